The booking endpoints that return descriptive content give no way to say which language it should come in. This affects coupons, categories, the random hub, the hub search and a single hub's details. Whatever the server picks is what people see, even when their app runs in another language.

Let a caller state a preferred language for each of these five requests, using the standard HTTP language negotiation. It must be optional: stating no language sends the same request as today. The existing calls must keep compiling and behave exactly as they do now.

Each of the five declarations involved describes its request completely through annotations. `getCoupon()`, `getRandomHub()` and `getCategories()` take no arguments at all, `getHubInfo` takes only the hub code for its path, and the hub search takes only query values. None of them has a parameter that ends up in a request header, so a caller who knows the user's language has nowhere to put it. The gap is in the declarations themselves, and no argument passed to them today can fill it.

I pick these five because their answers probably carry names, addresses or descriptions that a person reads. Coupons, categories and hubs are the things an app shows in lists and on detail screens. Which fields are really translated on the server still has to be checked. A server that ignores the preference answers as it does now, so asking is harmless.

HTTP already has a header for this, `Accept-Language`, and Retrofit's `@Header` annotation puts an argument into it. I prefer that to a query parameter, because a parameter name would be my own invention and the server would have to agree to it. The header has a defined meaning and a defined value format, and the URLs of all five endpoints stay exactly as they are.

An interceptor on the HTTP client would be the other obvious route. It would set one language for everything that goes through that client, including requests where language means nothing, and a single call could not easily differ. Declaring the preference on the endpoint keeps the choice with the caller and shows which requests respond to it. If the client setup probably adds this header somewhere already, the two would have to be reconciled, so that is worth checking before anyone relies on it.

I cannot simply append a parameter to the present methods. `BookingService` calls `getCoupon()`, `getRandomHub()` and `getCategories()` with no arguments, `getHubInfo(hubCode)` with one and `getHubNearBy` with six, and all of those calls have to keep compiling. So each endpoint gets a second form with the same name, the same path and one extra trailing `language` argument. The number of arguments alone tells the two forms apart, so no existing call becomes ambiguous, and a literal `null` for the language is not ambiguous either. Retrofit works from the individual method, so methods that share a name in one interface cause no trouble.

The header name would otherwise be written five times, and the rules for its value would need a home as well. I put both on one constant, `ACCEPT_LANGUAGE`, at the top of the interface. A string constant there is a compile-time constant, so it is valid inside an annotation. Its comment says that the value is a language tag such as `vi` or `en-US`, or a weighted list. It also warns about `Locale.toString()`, which writes an underscore and gives `en_US`. The method that gives the right form is `toLanguageTag()`, and mixing the two up is the mistake I most expect from a caller.

Take categories as an example. Today `getCategories()` sends a GET to `auth/api/v1/categories` with no language header, and that call still does precisely this. With the new form, `getCategories("en-US")` sends a GET to the same path plus `Accept-Language: en-US`. For a hub, `getHubInfo("H01")` goes to `auth/hub/H01`, and `getHubInfo("H01", "vi")` goes to the same path with `Accept-Language: vi`.

The main edge case is having no preference. Retrofit omits a header whose argument is null, so `getHubInfo("H01", null)` produces the same request as `getHubInfo("H01")`, and a caller with an optional setting can pass it straight through without branching. In the longer hub search the six existing parameters keep their order, names and types, including the boxed `Double` coordinates, so an unset latitude, longitude or province still drops out of the URL. I do not validate the tag here, because an interface that only declares requests has no sensible place for it. `BookingService` calls the shorter forms, so offering the choice to users of the service is a separate step there.

A test should run the interface against a mock web server and look at the recorded requests. For each of the five endpoints it should pin down that the short form sends no `Accept-Language`, that the long form sends the given value unchanged, and that method, path and query are equal between the two. One case with a null language should show the header absent. For the hub search, one case with null coordinates and a language should confirm that `lat` and `lng` are missing from the query while the header is present.

@@ -14,6 +14,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -22,12 +23,28 @@
 import vn.obranix.sdk.basic.retrofit.ILogicResponse;
 
 interface BookingApi {
+    /**
+     * Request header that states the preferred language for the texts in a response. The value is a
+     * language tag such as "vi" or "en-US", or a weighted list such as "vi, en;q=0.5". For a Locale
+     * use toLanguageTag(), since toString() writes "en_US", which is not a valid tag.
+     *
+     * Retrofit leaves a null header argument out of the request, so a null language leaves the
+     * choice to the server.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("auth/api/v1/hub/{hubCode}/boxes/available")
     Observable<ILogicResponse> getAvailableBox(@Path("hubCode") String hubCode);
 
 
     @GET("/auth/api/v1/lel/offers/filter")
     Observable<ILogicResponse> getCoupon();
+
+    /**
+     * Same request as getCoupon(), with a preferred language. See ACCEPT_LANGUAGE.
+     */
+    @GET("/auth/api/v1/lel/offers/filter")
+    Observable<ILogicResponse> getCoupon(@Header(ACCEPT_LANGUAGE) String language);
 
 
     @POST("auth/api/v1/lel/offers/box-booking/calculate-discount")
@@ -47,6 +64,12 @@
     Observable<ILogicResponse> getRandomHub();
 
     /**
+     * Same request as getRandomHub(), with a preferred language. See ACCEPT_LANGUAGE.
+     */
+    @GET("auth-server/api/v1/hub/random")
+    Observable<ILogicResponse> getRandomHub(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * Retrofit leaves a null query argument out of the URL, which is how BookingService drops an
      * unset latitude, longitude or province.
      */
@@ -58,6 +81,21 @@
             @Query("page") int page,
             @Query("size") int size,
             @Query("province") String province
+    );
+
+    /**
+     * Same search as above, with a preferred language. See ACCEPT_LANGUAGE. An unset latitude,
+     * longitude or province is left out of the URL here too.
+     */
+    @GET("auth-server/api/v1/hub")
+    Observable<ILogicResponse> getHubNearBy(
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("hubType") String hubType,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("province") String province,
+            @Header(ACCEPT_LANGUAGE) String language
     );
 
     @GET("auth/api/v1/box-booking/{userInfo}/filter/{partnerWaybill}")
@@ -78,8 +116,20 @@
     @GET("auth/api/v1/categories")
     Observable<ILogicResponse> getCategories();
 
+    /**
+     * Same request as getCategories(), with a preferred language. See ACCEPT_LANGUAGE.
+     */
+    @GET("auth/api/v1/categories")
+    Observable<ILogicResponse> getCategories(@Header(ACCEPT_LANGUAGE) String language);
+
     @GET("auth/hub/{hubCode}")
     Observable<ILogicResponse> getHubInfo(@Path("hubCode") String hubCode);
+
+    /**
+     * Same request as getHubInfo(hubCode), with a preferred language. See ACCEPT_LANGUAGE.
+     */
+    @GET("auth/hub/{hubCode}")
+    Observable<ILogicResponse> getHubInfo(@Path("hubCode") String hubCode, @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("auth/api/v1/box-booking/submit")
     Observable<ILogicResponse> submitBooking(@QueryMap HashMap<String,Object> data);
